The exam question item repeats itself. The numbered question text is assembled separately for the first display and for the wrong-answer highlight, so the two can drift apart. The three card styles each spell out the same side padding, bottom inset and decoration colour, although only the background and the vertical padding really differ.

Please clean this up so that the question text and the shared card styling are each stated once, and the differences between top, middle and bottom cards are easy to see. Nothing should change for users or for the code that creates these items.

I start with the question text. When the item is bound, `tv_content` receives a string made of `position`, a dot and `mQuestionModel?.question_content`. When the user picks a wrong answer, the same template is written out again as `content`, and the number with its dot is written a third time as the search text for `replaceSpan`. These three expressions must agree, but nothing in the code makes them agree.

The risk is concrete. If someone changes the separator after the number in the bind line only, the question changes its appearance as soon as the user picks a wrong answer, because the highlight code rebuilds the text from its own template. If someone changes `content` but not the search text, `replaceSpan` looks for something that may no longer be there, and the red number probably disappears without any error.

The second repetition is in the `when (index)` block. Each of its three branches looks up `ll_main`, sets a background, sets a padding with 10dp on the left and right, sets `itemBottomInsert` to 20dp and sets `itemDecorationColor` to white. Only two things really vary: the background resource and the vertical padding. A comment above the branches has to explain this, because the code itself hides it.

For the text, I want one definition of the prefix and one of the full line, with the second built from the first. I make them private properties with getters, `numberPrefix` and `questionText`. The getter matters here, because `position` and `mQuestionModel` are both `var`. The program creates the item with `ExaminationItem().apply {` inside `addLastItem`, so the caller probably assigns these fields after the constructor has run. A plain initialised property would capture `position` as 0 and the model as null.

Getters also keep the time at which the values are read. At present the highlight code builds its string when the wrong pick happens, not when the item is bound. With getters, `questionText` is still evaluated at that moment, so it uses whatever `position` and `mQuestionModel` hold then. A local variable computed in `onItemBind` and captured by the click listener would remove the repetition as well, but it would freeze the text at bind time. That is a small difference in behaviour which a refactoring should not introduce.

The highlight itself moves into a private function, `highlightNumber`, which takes the holder. The wrong-pick branch then reads as two steps, a toast followed by the highlight, and it no longer nests an `apply`, two temporary values and a span lambda inside the listener. The span is still a `HighlightSpan` with `color_FF3E2E`, and the text view is still reached through a safe call, so a layout without `tv_content` is tolerated as it is now.

Take `position` 3 and the content "Is the valve closed?" as an example. Today the bind line shows "3.Is the valve closed?", and a wrong pick rebuilds that same string and asks `replaceSpan` to match "3.". With the new properties, `numberPrefix` is "3." and `questionText` is "3.Is the valve closed?", so both the displayed text and the arguments to `replaceSpan` are identical. If the model is null, the template prints "3.null" today, and `questionText` gives "3.null" too. I leave that as it is, because altering it would be a visible change.

For the card styles, I keep the `when (index)` and let each branch call a private function, `bindCardStyle`, with only what is specific to that style. Index 0 passes the top-rounded background and a top padding of 15dp. Index 2 passes the bottom-rounded background and a bottom padding of 15dp. Every other value passes plain white and relies on the defaults of 0 for both vertical paddings. The three cases then fit on three lines and can be compared at a glance.

I also consider replacing the `when` with separate conditions for the background, the top padding and the bottom padding. That would remove the helper's parameters, but each style would then be spread over three expressions, and a reader would have to reassemble what index 2 looks like. Setting the inset and the decoration colour once in the initialiser is tempting too. However, the colour needs a context from the holder, and today both values are written on every bind, so they replace anything a caller has set beforehand. Keeping them in the bind path preserves that.

Two details of the helper need care. First, the background must be set before the padding, as all three branches do now, because on Android a background drawable that carries its own padding can overwrite the padding of the view. Second, the inset and the colour are currently assigned inside the safe call on `ll_main`, so they are skipped when that view is missing. The helper returns early in that case, which skips them in the same way. The vertical paddings are passed in pixels, already converted by the caller, so the zero cases remain a literal 0.

With `index` 0, the present code gives the card a left padding of 10dp, a top padding of 15dp, a right padding of 10dp and a bottom padding of 0. The new call passes 15dp as `topPadding` and leaves `bottomPadding` at 0, which yields the same four values. With `index` 1, or an unexpected value such as 7, the present code takes the `else` branch and uses 10dp, 0, 10dp and 0 on white. The new `else` line produces exactly that through the two defaults.

The public side of the class does not move. `index`, `mQuestionModel` and `position` keep their names, types and default values, and everything new is private, so the code that configures the item compiles as before. The comment above the style branches does have to be rewritten, since the branches no longer set the inset and the colour themselves. The remark about `replaceSpan` moves along with the highlight code.

A test would need a bound holder, so it probably belongs with instrumented tests. It should bind items with `index` 0, 1 and 2 and compare the four paddings of `ll_main`, `itemBottomInsert` and `itemDecorationColor` with the values above. It should also pick a wrong answer and check that the characters of `tv_content` are the same before and after the pick, with the red span covering the number and its dot. One further case should change `position` between bind and pick, because that is where a captured value would differ from a getter.

@@ -50,6 +50,17 @@
      */
     var position = 0
 
+    /**
+     * The number prefix of the question. It is read on each use, because the caller sets position
+     * after the item is created.
+     */
+    private val numberPrefix: String
+        get() = "${position}."
+
+    /**题号 + 题目内容*/
+    private val questionText: String
+        get() = "${numberPrefix}${mQuestionModel?.question_content}"
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -57,7 +68,7 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        itemHolder.tv(R.id.tv_content)?.text = "${position}.${mQuestionModel?.question_content}"
+        itemHolder.tv(R.id.tv_content)?.text = questionText
         itemHolder.rv(R.id.rv_promise)?.apply {
             layoutManager = LinearLayoutManager(itemHolder.context)
             adapter = mMultipleChoiceQuestionAdapter
@@ -72,16 +83,7 @@
                     // until the right answer is picked.
                     if (!isRight){
                         toast("请选择正确答案")
-                        itemHolder.tv(R.id.tv_content)?.apply {
-                            val content = "${position}.${mQuestionModel?.question_content}"
-                            // 高亮题号
-                            val string = content.replaceSpan("${position}."){
-                                // Only the number prefix is coloured, because replaceSpan matches
-                                // the text "position." within the content.
-                                HighlightSpan(color = ContextCompat.getColor(itemHolder.context, R.color.color_FF3E2E))
-                            }
-                            text = string
-                        }
+                        highlightNumber(itemHolder)
                     }else{
                         // Once this id is set, the empty check above blocks any further picks on
                         // this question.
@@ -102,30 +104,39 @@
         mMultipleChoiceQuestionAdapter.setList(mQuestionModel?.answer_list)
         // 根据位置设置条目样式
         when (index){
-            // All three branches set the same bottom inset and white decoration colour. Only the
-            // background and padding differ. Index 0 gets top rounding and 15dp top padding, index
-            // 2 gets bottom rounding and 15dp bottom padding, and any other value gets a flat
-            // white card with no vertical padding.
-            0 ->  itemHolder.view(R.id.ll_main)?.apply {
-                setBackgroundResource(R.drawable.bg_log_rounded_white_top_top_15) // 顶部圆角背景
-                setPadding(SizeUtils.dp2px(10F), SizeUtils.dp2px(15F), SizeUtils.dp2px(10F), 0)
-                this@ExaminationItem.itemBottomInsert = SizeUtils.dp2px(20F)
-                this@ExaminationItem.itemDecorationColor = ContextCompat.getColor(itemHolder.context,R.color.white)
-            }
-            2 ->  itemHolder.view(R.id.ll_main)?.apply {
-                setBackgroundResource(R.drawable.bg_log_rounded_white_button_15) // 底部圆角背景
-                setPadding(SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F), SizeUtils.dp2px(15F))
-                this@ExaminationItem.itemBottomInsert = SizeUtils.dp2px(20F)
-                this@ExaminationItem.itemDecorationColor = ContextCompat.getColor(itemHolder.context,R.color.white)
-            }
-            else -> {
-                itemHolder.view(R.id.ll_main)?.apply {
-                    setBackgroundResource(R.color.white)
-                    setPadding(SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F), 0)
-                    this@ExaminationItem.itemBottomInsert = SizeUtils.dp2px(20F)
-                    this@ExaminationItem.itemDecorationColor = ContextCompat.getColor(itemHolder.context,R.color.white)
-                }
-            }
+            // Only the background and the vertical padding depend on the index. bindCardStyle
+            // sets everything the styles share.
+            0 -> bindCardStyle(itemHolder, R.drawable.bg_log_rounded_white_top_top_15, topPadding = SizeUtils.dp2px(15F)) // 顶部圆角背景
+            2 -> bindCardStyle(itemHolder, R.drawable.bg_log_rounded_white_button_15, bottomPadding = SizeUtils.dp2px(15F)) // 底部圆角背景
+            else -> bindCardStyle(itemHolder, R.color.white)
         }
     }
+
+    /**高亮题号*/
+    private fun highlightNumber(itemHolder: DslViewHolder) {
+        // Only the number prefix is coloured, because replaceSpan matches numberPrefix within
+        // the question text.
+        itemHolder.tv(R.id.tv_content)?.text = questionText.replaceSpan(numberPrefix){
+            HighlightSpan(color = ContextCompat.getColor(itemHolder.context, R.color.color_FF3E2E))
+        }
+    }
+
+    /**
+     * Applies one card style. The side padding, bottom inset and white decoration colour are the
+     * same for every style. The vertical paddings are in pixels.
+     */
+    private fun bindCardStyle(
+        itemHolder: DslViewHolder,
+        backgroundRes: Int,
+        topPadding: Int = 0,
+        bottomPadding: Int = 0
+    ) {
+        val card = itemHolder.view(R.id.ll_main) ?: return
+        val sidePadding = SizeUtils.dp2px(10F)
+        // The background comes first, because a drawable with its own padding would replace ours.
+        card.setBackgroundResource(backgroundRes)
+        card.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        itemBottomInsert = SizeUtils.dp2px(20F)
+        itemDecorationColor = ContextCompat.getColor(itemHolder.context, R.color.white)
+    }
 }
